Only one situation is checked after the app is closed and opened again: a single account whose saved session is still good. That leaves the cases where stored state is most likely to go stale. Extend the launch tests to cover four more. A session revoked while the app is closed should land on the welcome screen. After switching accounts, the next launch should open the account switched to and still offer the others. An account removed from the list should stay gone. A deliberate logout should still hold. The existing single-account check must remain as strict as it is.

The launch test closes the compose rule's activity, starts MainActivity again through ActivityScenario, picks up the new view model and waits until me is alice and the gateway is CONNECTED. Then it looks for "Messages", checks that the welcome text is gone and disconnects the gateway. That is a sound way to prove that a session comes back from storage. The trouble is that the whole sequence sits inline in one test, so nothing else benefits from it.

The other account tests stop at the live view model. The removal test ends once savedAccounts no longer holds bob, his token is rejected and me is still alice. The device test ends when the welcome screen is up, the server rejects the token and app.vm.store.token is null. Both describe the process that performed the action. Neither says what a fresh activity makes of what was written, and that is where a half-finished logout or a stale account entry would show up.

The sequence is therefore worth sharing, as a helper named relaunch that takes the checks as a lambda and hands them the new view model. Passing it in matters: app.vm probably still refers to the rule's own activity, which is closed by then, so a check written against app.vm could pass on old state. The helper's comment says so, because that mistake is easy to make and would go unnoticed.

The revoked-session case needs something the inline version has no room for, namely an action between closing and launching. I could split the helper into a close step and a launch step, but then every caller has to remember both, and the order. An optional whileClosed parameter with an empty default keeps the common call to one lambda and puts the revocation at exactly the right moment. Revoking before the close would test a different thing, since the running app could react to it first.

Take alice with a token that is revoked during that gap. With the present sequence there is no point at which to do it: the launch directly follows the close, the token is still valid, and the only outcome exercised is me equal to alice with a connected gateway. With whileClosed, logoutWith runs on the token after the first activity has gone, and the new view model starts with a stored token that the server refuses. The test then expects store.token to become null, the welcome text to appear and me to be null.

I wait for the token to clear before looking for the welcome text, and the order is deliberate. If the landing screen shows briefly while a restore is under way, finding the text first and asserting a null token straight afterwards could fail on timing alone. The wait uses the same 15 seconds as the successful restore, since it also covers a launch and a round trip to the server. That the app clears the token on this path is what the test is there to pin down, and it has to be confirmed by running it.

For switching, a single account cannot tell "restores the current account" from "restores the only account". So I log in alice, add bob, switch back to alice and wait until she is connected. Bob is the most recent login and alice the most recent choice, which means an app that remembered the last login would come up as bob and fail. After the relaunch the test expects alice at home and the saved usernames to be exactly alice and bob, so losing the inactive account fails as well.

The removal and logout cases fit best at the end of the tests that already reach those states, because repeating the taps would only add time. After bob is removed, the relaunch expects alice at home and no bob among the saved accounts. After the device logout, it expects the welcome text, a null token and a null me on the new view model. Everything these tests assert today stays in place ahead of the new checks.

Three of the cases end with somebody signed in, so the home expectations go into a second small helper, atHome. It keeps all of the present checks: the username, the CONNECTED state, "Messages" on screen and no welcome text. The single-account test becomes one relaunch call with atHome for alice and is as strict as before. A looser version that only looked at me would be shorter, but it would drop the evidence that the server accepted the restored token.

One point still has to be checked. The helper always finishes by disconnecting the new view model's gateway, and in the two signed-out cases that gateway may never have connected. Disconnecting an idle gateway is probably harmless, and making the step conditional would clutter the helper for no clear gain, so I keep it unconditional. No new imports are needed, since ActivityScenario, MainActivity, AppViewModel and savedAccounts are already in use here.

@@ -97,6 +97,26 @@
      * Substring match: true when no node's text contains s at all.
      */
     private fun gone(s: String) = app.compose.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isEmpty()
+    /**
+     * Closes the running activity, runs [whileClosed] and launches a new activity, which has to
+     * restore its state from storage. Checks go through the view model passed in, not app.vm.
+     */
+    private fun relaunch(whileClosed: () -> Unit = {}, check: (AppViewModel) -> Unit) {
+        app.compose.activityRule.scenario.close()
+        whileClosed()
+        ActivityScenario.launch(MainActivity::class.java).use { next ->
+            var vm: AppViewModel? = null
+            next.onActivity { vm = it.vm }
+            check(vm!!)
+            next.onActivity { it.vm.gateway.disconnect() }
+        }
+    }
+    /** Both the user and a CONNECTED gateway are needed, which shows the token was accepted. */
+    private fun atHome(vm: AppViewModel, name: String) {
+        app.waitFor(15_000) { vm.me?.username == name && vm.connection == Gateway.State.CONNECTED }
+        app.text("Messages")
+        assertTrue(gone("Welcome to Dawgcord"))
+    }
     private fun loginForm(name: String, password: String) {
         // The first Log In tap opens the form and the pressed one submits it.
         app.tap("Log In"); app.type("Email or Username", name); app.type("Password", password); press("Log In")
@@ -129,18 +149,19 @@
     fun savedSessionOpensHomeOnNextLaunchWithoutLogin() {
         app.account("alice")
         app.login("alice")
-        // Closing the first activity forces the second launch to restore the session from storage
-        // instead of reusing the live view model.
-        app.compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use { next ->
-            var vm: AppViewModel? = null
-            next.onActivity { vm = it.vm }
-            // Both the user and a CONNECTED gateway are needed, which shows the restored token was
-            // accepted.
-            app.waitFor(15_000) { vm!!.me?.username == "alice" && vm!!.connection == Gateway.State.CONNECTED }
-            app.text("Messages")
-            assertTrue(gone("Welcome to Dawgcord"))
-            next.onActivity { it.vm.gateway.disconnect() }
+        relaunch { vm -> atHome(vm, "alice") }
+    }
+
+    @Test
+    fun sessionEndedWhileClosedOpensTheLandingScreen() {
+        app.account("alice")
+        app.login("alice")
+        val token = app.vm.session!!
+        relaunch(whileClosed = { runBlocking { app.rest(null).logoutWith(token) } }) { vm ->
+            // The token goes first, so a landing screen shown during the restore cannot pass.
+            app.waitFor(15_000) { vm.store.token == null }
+            app.text("Welcome to Dawgcord")
+            assertNull(vm.me)
         }
     }
 
@@ -254,6 +275,10 @@
         // current user.
         app.waitFor { app.vm.savedAccounts().none { it.username == "bob" } && rejected(bobToken) }
         assertEquals("alice", app.vm.me?.username)
+        relaunch { vm ->
+            atHome(vm, "alice")
+            assertTrue(vm.savedAccounts().none { it.username == "bob" })
+        }
     }
 
     @Test
@@ -271,6 +296,21 @@
         // Choosing the revoked account shows a message, keeps bob and removes alice from the saved
         // list.
         assertTrue(app.vm.savedAccounts().none { it.username == "alice" })
+    }
+
+    @Test
+    fun nextLaunchOpensTheAccountSwitchedTo() {
+        app.account("alice"); app.account("bob")
+        app.login("alice")
+        icon("Settings"); app.tap("Switch Accounts"); app.tap("Add an Account")
+        app.login("bob")
+        // Bob is the latest login but alice the latest choice, so only the choice can restore her.
+        icon("Settings"); app.tap("Switch Accounts"); app.tap("alice")
+        app.waitFor(15_000) { app.vm.me?.username == "alice" && app.vm.connection == Gateway.State.CONNECTED }
+        relaunch { vm ->
+            atHome(vm, "alice")
+            assertEquals(setOf("alice", "bob"), vm.savedAccounts().map { it.username }.toSet())
+        }
     }
 
     @Test
@@ -292,6 +332,11 @@
         app.text("Welcome to Dawgcord")
         app.waitFor { rejected(mine) }
         assertNull(app.vm.store.token)
+        relaunch { vm ->
+            app.text("Welcome to Dawgcord")
+            assertNull(vm.store.token)
+            assertNull(vm.me)
+        }
     }
 
     // ── 5. home: rail, channels, DMs, folders ────────────────────────────────
